On the offline event point list, pulling for more past the last page simply stops the spinner, so users cannot tell the list has ended. The page count also keeps climbing after an empty or failed load, so later pulls skip pages. Tell the user when there are no more rows, and have the next pull ask again for the page that brought nothing.

The load-more listener increments pageIndex and then calls loadPoints(false), so the counter moves before anyone knows whether the page exists. Nothing moves it back. On success the rows are added to pointList and the adapter is handed the list; if the reply holds no rows, that update changes nothing and the user sees only the indicator stop. On error the message is shown and the indicators finish, but the counter still stands on the page that never arrived.

Suppose page 1 is loaded and page 2 is empty. Today the first pull sets pageIndex to 2 and shows nothing, and the second pull asks for page 3, so a row that later turns up on page 2 is passed over until a refresh. With the new behaviour the first pull shows 没有更多数据了 and pageIndex returns to 1, so the second pull asks for page 2 again. A failed page 2 is worse today: its rows may well exist, yet the next pull requests page 3 and leaves a gap. Afterwards the error text still appears, and the retry goes to page 2.

I could keep an end-reached flag and refuse further requests, but it would need resetting on every refresh and tab change, and it would hide rows added since. Moving the increment into the success path is another option, but the request reads pageIndex directly and the listener's comment relies on the page having advanced before the reply is handled. Stepping back afterwards leaves that order alone. It also has to come after the adapter update, so that the reply is still processed under the page number it was requested with.

The delicate part is a reply that arrives late. If page 2 is pending when a reload resets pageIndex to 1, a blind decrement would give 0. So I remember the requested page when the call starts and step back only if pageIndex still equals it and it is above 1. That check also keeps the notice away from an empty first page, where nobody asked for more, and from a reply whose load-more has since been superseded. It does not tell apart two requests for the same page number, which I accept as a narrow case. An empty first page therefore behaves as it does now.

A test should pin four things: an empty page 2 shows the notice and the following pull requests page 2; a failed page 2 shows only the error message and is requested again; an empty page 1 shows no notice and leaves the counter at 1; and a late empty page 2 after a reset leaves the counter at 1. A page 2 with rows should still be followed by page 3. Opening the screen through createIntent with a bean needs no change.

@@ -58,8 +58,8 @@
     override fun onInitListeners() {
         super.onInitListeners()
         // Load-more advances the page before requesting, so the reply for page 2 is appended
-        // rather than replacing. Refresh goes through reload, which resets to page 1 without the
-        // dialog.
+        // rather than replacing. A page that brings no rows is taken back by stepBackPage.
+        // Refresh goes through reload, which resets to page 1 without the dialog.
         binding.refreshLayout.setOnLoadMoreListener{
             pageIndex++
             loadPoints(false)
@@ -124,15 +124,20 @@
 
     /**
      * Requests one page for the bean key, tabStatus and pageIndex. Both callbacks close the dialog
-     * and stop the refresh and load-more indicators, so neither is left spinning.
+     * and stop the refresh and load-more indicators, so neither is left spinning. A later page
+     * that fails or comes back empty is taken back, and an empty one also tells the user that the
+     * list has ended.
      */
     private fun loadPoints(showLoading: Boolean){
+        // pageIndex may be reset by a refresh or tab change before the reply arrives
+        val requestedPage=pageIndex
         showLoadingDialog(showLoading)
         pointRequest.queryYaoXxfwdFwsjs(currentBean?.ocCpqbm,tabStatus,pageIndex,object :HttpErrorSubscriber<Any>(){
             override fun onError(code: String?, message: String?) {
                 showLoadingDialog(false)
                 ToastUtils.showToast(message)
                 finishRefreshAndLoad()
+                stepBackPage(requestedPage)
             }
 
             override fun onSuccess(json: String?) {
@@ -148,9 +153,26 @@
                 // The whole accumulated list is passed back together with tabStatus, so the
                 // current tab's status goes along with every update.
                 adapter?.setDataWithFilter(pointList,tabStatus)
+                // Last, so that the reply above is handled under the page it was requested with.
+                if (data.isEmpty()&&stepBackPage(requestedPage)){
+                    ToastUtils.showToast("没有更多数据了")
+                }
             }
 
         },this)
+    }
+
+    /**
+     * Undoes the advance made by load-more when its page brought no rows, so the next pull asks
+     * for the same page again. Does nothing for page 1, or when pageIndex has moved since the
+     * request was sent. Returns whether the page was taken back.
+     */
+    private fun stepBackPage(requestedPage:Int):Boolean{
+        if (requestedPage<=1||pageIndex!=requestedPage){
+            return false
+        }
+        pageIndex--
+        return true
     }
 
     private fun reload(showLoading:Boolean){
